The set of Drive file types the browser supports is written out by hand in four separate spots. The folder listing query and the title search query each carry a long, hand-encoded chain of MIME type conditions. A long if/else chain maps MIME types to short type codes. A separate block picks the Office export for each Google document type. Supporting a new format, or dropping one, means editing all four in step, and the encoded query strings are very hard to check by eye. I want one description of the supported types from which all four are derived. The URLs sent to Drive and the type codes produced must stay exactly as they are today.

Today the knowledge of which Drive types the app handles is scattered. getChildrenUrl ends in a single literal holding seventeen mimeType conditions joined by "+or+", with every slash already encoded as %2F. getSearchUrl repeats sixteen of them, the same list without the folder type, in the same order. fileFromJson has a chain of exact equals checks that turns each of those MIME types into a code such as "PDF", "DOCX", "GSHEET" or "JPG". Below that chain, a second chain picks which exportLinks entry a Google document, spreadsheet or presentation uses. Nothing ties these together. If someone adds, say, a new image type to the listing query but forgets the code chain, the file shows up with the generic "IMG" code. If they forget the search query, the type is browsable but cannot be found by title.

The root cause is that the type list is data expressed as control flow and string literals. My plan is to turn it into one table, a private array of small immutable entries. Each entry holds the MIME type, the short code, the Office MIME type used for export (null when the file downloads directly), and whether title searches include it. I add private constants for the folder MIME type and the three Office Open XML types. The Google entries name their export targets through those constants, and the Office entries use the same strings as their own MIME types.

The order of the table matters. The queries sent to Drive must not change, so the table lists types in exactly the order the listing query names them today: pdf, folder, Google document, presentation, spreadsheet, ms-excel, ms-powerpoint, msword, the sheet, presentation and document Open XML types, rtf, png, tiff, jpeg, gif, bmp. The search query uses the same order with the folder left out. So a searchable flag that is false only for the folder entry reproduces it exactly.

From the table, a private helper builds the parenthesised filter clause. It walks the entries and, when asked for the search variant, skips the unsearchable ones. It encodes each MIME type and emits "mimeType%3D'", the encoded type and a closing quote, joined by "+or+". For encoding I use URLEncoder with UTF-8, which the file already uses in getSearchUrl, in preference to a plain slash replacement. For every current entry the only character it changes is the slash, which becomes %2F; letters, digits, dots and hyphens pass through untouched. So "application/vnd.google-apps.folder" becomes "application%2Fvnd.google-apps.folder", exactly as the literal has it. A future type with a plus sign or similar would also come out correctly encoded rather than silently broken. The catch block mirrors getSearchUrl: log and fall back to the raw text, which cannot happen with UTF-8 in practice.

getChildrenUrl keeps its prefix up to "trashed%3Dfalse+and+" and appends the non-search filter. getSearchUrl keeps "title+contains+'", the escaped and encoded search text, and "'+and+". It then appends the search filter followed by "+and+trashed%3Dfalse&maxResults=300". Take a parent id of "root". Today the listing URL ends "...trashed%3Dfalse+and+(mimeType%3D'application%2Fpdf'+or+mimeType%3D'application%2Fvnd.google-apps.folder'+or+...+or+mimeType%3D'image%2Fbmp')". With the table, the builder emits the same seventeen conditions in the same order inside the same parentheses, so the string is character for character identical. A search for O'Brien still becomes O\'Brien, is URL-encoded, and is followed by the same sixteen-condition clause.

For the type codes I add a lookup that finds the table entry with an exact MIME match, and a code helper built on it. The helper returns the entry's code on a match, "IMG" for any other type containing "image", and "" otherwise. That is precisely the order the current chain uses: exact matches first, then the contains test, then the empty fallback. The folder entry's code is the empty string. Today the folder type falls through to the final else, since its MIME string does not contain "image", and also ends up with "". So a folder keeps its empty code. "image/webp" has no entry and gets "IMG" both now and afterwards. "image/png" matches its entry and gets "PNG" both ways. "text/plain" gets "" in both cases, and is then dropped later for lacking a download URL, as before.

The export selection uses the same lookup. The condition around it stays: download URL empty and an exportLinks object present. Inside, if the entry exists and has an export type, getString is called with that type. As today, getString throws a JSONException when the export is missing, and the surrounding catch discards the file. Types without an export type leave downloadUrl empty, and setDownloadUrl is still called with whatever downloadUrl holds. Consider a Google spreadsheet whose exportLinks lacks the Open XML sheet entry. Today getString on "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" throws and the file is null. With the table, the spreadsheet entry's export type is that same string, so the outcome is identical. A Google presentation with a present pptx link gets that link as its download URL either way.

The two folder comparisons at the end of fileFromJson switch to the folder constant. The value is the same string, so setFolder and the final rule behave as before: a folder is kept without a download URL, and any other item without one is dropped.

I considered a smaller fix: pulling the two query literals into one shared constant string with the folder condition spliced in or out. That removes only one of the four duplications, and the splice would depend on string surgery in the middle of an encoded literal. I also considered a map from MIME type to code. A map loses the ordering that the queries depend on and still leaves the export choice and searchability elsewhere. An ordered array of entries carries all four facts together and keeps the query order explicit.

Nothing public changes. getChildrenUrl, getSearchUrl and parseFileList keep their signatures, and the new members are private. DriveClient's calls to getChildrenUrl, getSearchUrl, parseFile and parseFileList get the same strings and the same GDFile contents. The class keeps holding no state of its own, because the table is a static final array of immutable entries built once at class load.

A few edge cases need thought. fileFromJson reads the MIME type through optString, so it is never null there and the contains test in the code helper is safe. The lookup uses equals against the table entry, so a null argument would simply find nothing rather than throw. The builder tracks whether it has written a condition yet, so no leading "+or+" appears even though the folder entry in second position is skipped for search.

Comments need mending where they describe the old structure. The type-code comment now says the exact matches come from the table. The export comment says the Office export is the one named there. The getSearchUrl comment about folders being excluded remains true, and the getChildrenUrl comment about the listed type groups still describes the table's contents.

A test should pin the exact URLs. It should compare getChildrenUrl("root") and getSearchUrl("O'Brien") against the literal strings the current code produces, which catches any reordering or encoding drift in the table. It should also feed fileFromJson, through parseFile, JSON items for every table type plus "image/webp" and "text/plain", and check the resulting codes. Finally it should cover each Google type with and without its Office export link, checking that the download URL is taken from the link or that the file comes back null.

@@ -38,6 +38,60 @@
 
     private static final String TAG = DriveApi.class.getSimpleName();
 
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    private static final String DOCX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    private static final String XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    private static final String PPTX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+    /**
+     * One Drive MIME type the browser understands: the short code stored on GDFile, the Office
+     * type a Google document is exported to (null when the file downloads directly), and whether
+     * title searches include it.
+     */
+    private static final class DriveFileType
+    {
+        final String mimeType;
+        final String typeCode;
+        final String exportMimeType;
+        final boolean searchable;
+
+        DriveFileType(String mimeType, String typeCode, String exportMimeType, boolean searchable)
+        {
+            this.mimeType = mimeType;
+            this.typeCode = typeCode;
+            this.exportMimeType = exportMimeType;
+            this.searchable = searchable;
+        }
+    }
+
+    /**
+     * The single list of supported types. Its order is the order in which the listing and search
+     * queries name the types. Folders carry an empty code and are left out of title searches.
+     */
+    private static final DriveFileType[] SUPPORTED_TYPES = new DriveFileType[]
+    {
+            new DriveFileType("application/pdf", "PDF", null, true),
+            new DriveFileType(FOLDER_MIME_TYPE, "", null, false),
+            new DriveFileType("application/vnd.google-apps.document", "GDOC", DOCX_MIME_TYPE, true),
+            new DriveFileType("application/vnd.google-apps.presentation", "GSLIDES", PPTX_MIME_TYPE, true),
+            new DriveFileType("application/vnd.google-apps.spreadsheet", "GSHEET", XLSX_MIME_TYPE, true),
+            new DriveFileType("application/vnd.ms-excel", "XLS", null, true),
+            new DriveFileType("application/vnd.ms-powerpoint", "PPT", null, true),
+            new DriveFileType("application/msword", "DOC", null, true),
+            new DriveFileType(XLSX_MIME_TYPE, "XLSX", null, true),
+            new DriveFileType(PPTX_MIME_TYPE, "PPTX", null, true),
+            new DriveFileType(DOCX_MIME_TYPE, "DOCX", null, true),
+            new DriveFileType("application/rtf", "RTF", null, true),
+            new DriveFileType("image/png", "PNG", null, true),
+            new DriveFileType("image/tiff", "TIFF", null, true),
+            new DriveFileType("image/jpeg", "JPG", null, true),
+            new DriveFileType("image/gif", "GIF", null, true),
+            new DriveFileType("image/bmp", "BMP", null, true)
+    };
+
     /**
      * Matches the redirect that Google sends back to the localhost redirect_uri of getAuthorizeUrl
      * when the user declines consent; as a CharSequence it can be tested with String.contains
@@ -119,10 +173,11 @@
     public static String getChildrenUrl(String parentId)
     {
         DebugLog.logDebug();
-        // Lists at most 100 untrashed direct children of parentId, limited to folders, PDFs,
-        // Office and Google documents, RTF and common images; parentId is inserted unencoded
-        // between quotes, and paging continues through the nextLink that parseFileList stores.
-        return System.getProperty("iannotate.google.api.url", "https://www.googleapis.com/") + "drive/v2/files?maxResults=100&q='" + parentId + "'+in+parents+and+trashed%3Dfalse+and+(mimeType%3D'application%2Fpdf'+or+mimeType%3D'application%2Fvnd.google-apps.folder'+or+mimeType%3D'application%2Fvnd.google-apps.document'+or+mimeType%3D'application%2Fvnd.google-apps.presentation'+or+mimeType%3D'application%2Fvnd.google-apps.spreadsheet'+or+mimeType%3D'application%2Fvnd.ms-excel'+or+mimeType%3D'application%2Fvnd.ms-powerpoint'+or+mimeType%3D'application%2Fmsword'+or+mimeType%3D'application%2Fvnd.openxmlformats-officedocument.spreadsheetml.sheet'+or+mimeType%3D'application%2Fvnd.openxmlformats-officedocument.presentationml.presentation'+or+mimeType%3D'application%2Fvnd.openxmlformats-officedocument.wordprocessingml.document'+or+mimeType%3D'application%2Frtf'+or+mimeType%3D'image%2Fpng'+or+mimeType%3D'image%2Ftiff'+or+mimeType%3D'image%2Fjpeg'+or+mimeType%3D'image%2Fgif'+or+mimeType%3D'image%2Fbmp')";
+        // Lists at most 100 untrashed direct children of parentId, limited to the types in
+        // SUPPORTED_TYPES (folders, PDFs, Office and Google documents, RTF and common images);
+        // parentId is inserted unencoded between quotes, and paging continues through the
+        // nextLink that parseFileList stores.
+        return System.getProperty("iannotate.google.api.url", "https://www.googleapis.com/") + "drive/v2/files?maxResults=100&q='" + parentId + "'+in+parents+and+trashed%3Dfalse+and+" + buildMimeTypeFilter(false);
     }
 
     public static String getSearchUrl(String searchTxt)
@@ -141,7 +196,77 @@
         }
         // Searches titles across the whole Drive, not one folder, for the same document and image
         // types without folders, returning up to 300 untrashed matches.
-        return System.getProperty("iannotate.google.api.url", "https://www.googleapis.com/") + "drive/v2/files?q=title+contains+'" + searchTxt + "'+and+(mimeType%3D'application%2Fpdf'+or+mimeType%3D'application%2Fvnd.google-apps.document'+or+mimeType%3D'application%2Fvnd.google-apps.presentation'+or+mimeType%3D'application%2Fvnd.google-apps.spreadsheet'+or+mimeType%3D'application%2Fvnd.ms-excel'+or+mimeType%3D'application%2Fvnd.ms-powerpoint'+or+mimeType%3D'application%2Fmsword'+or+mimeType%3D'application%2Fvnd.openxmlformats-officedocument.spreadsheetml.sheet'+or+mimeType%3D'application%2Fvnd.openxmlformats-officedocument.presentationml.presentation'+or+mimeType%3D'application%2Fvnd.openxmlformats-officedocument.wordprocessingml.document'+or+mimeType%3D'application%2Frtf'+or+mimeType%3D'image%2Fpng'+or+mimeType%3D'image%2Ftiff'+or+mimeType%3D'image%2Fjpeg'+or+mimeType%3D'image%2Fgif'+or+mimeType%3D'image%2Fbmp')+and+trashed%3Dfalse&maxResults=300";
+        return System.getProperty("iannotate.google.api.url", "https://www.googleapis.com/") + "drive/v2/files?q=title+contains+'" + searchTxt + "'+and+" + buildMimeTypeFilter(true) + "+and+trashed%3Dfalse&maxResults=300";
+    }
+
+    /**
+     * Builds the parenthesised mimeType clause from SUPPORTED_TYPES, already URL-encoded for the q
+     * parameter and joined by "+or+" in table order. With forSearch true the entries that title
+     * searches skip, the folder type, are left out.
+     */
+    private static String buildMimeTypeFilter(boolean forSearch)
+    {
+        StringBuilder sb = new StringBuilder("(");
+        boolean first = true;
+        for (DriveFileType type : SUPPORTED_TYPES)
+        {
+            if (forSearch && !type.searchable)
+            {
+                continue;
+            }
+            String encodedMime = type.mimeType;
+            try
+            {
+                // Only the slash changes for the current types, giving for example
+                // application%2Fpdf. If encoding fails the raw type is used.
+                encodedMime = URLEncoder.encode(type.mimeType, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                DebugLog.logError();
+            }
+            if (!first)
+            {
+                sb.append("+or+");
+            }
+            sb.append("mimeType%3D'").append(encodedMime).append("'");
+            first = false;
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the SUPPORTED_TYPES entry whose MIME type equals mimeType exactly, or null.
+     */
+    private static DriveFileType findSupportedType(String mimeType)
+    {
+        for (DriveFileType type : SUPPORTED_TYPES)
+        {
+            if (type.mimeType.equals(mimeType))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short type code for a Drive MIME type: the code from SUPPORTED_TYPES on an exact match, "IMG"
+     * for any other type containing "image", for example image/webp, and an empty code otherwise.
+     */
+    private static String getFileTypeCode(String mimeType)
+    {
+        DriveFileType type = findSupportedType(mimeType);
+        if (type != null)
+        {
+            return type.typeCode;
+        }
+        if (mimeType.contains("image"))
+        {
+            return "IMG";
+        }
+        return "";
     }
 
     public static String getFileUrl(String fileId) { return System.getProperty("iannotate.google.api.url", "https://www.googleapis.com/") + "drive/v2/files/" + fileId; }
@@ -517,103 +642,27 @@
             }
             file.setInRoot(isRoot);
 
-            // Exact MIME types map to short type codes; any other type containing "image", for
-            // example image/webp, becomes "IMG", and everything else gets an empty code.
-            if (mimeType.equals("application/pdf"))
-            {
-                file.setFileType("PDF");
-            }
-            else if (mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
-            {
-                file.setFileType("DOCX");
-            }
-            else if (mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
-            {
-                file.setFileType("XLSX");
-            }
-            else if (mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation"))
-            {
-                file.setFileType("PPTX");
-            }
-            else if (mimeType.equals("application/msword"))
-            {
-                file.setFileType("DOC");
-            }
-            else if (mimeType.equals("application/vnd.ms-powerpoint"))
-            {
-                file.setFileType("PPT");
-            }
-            else if (mimeType.equals("application/vnd.ms-excel"))
-            {
-                file.setFileType("XLS");
-            }
-            else if (mimeType.equals("application/vnd.google-apps.document"))
-            {
-                file.setFileType("GDOC");
-            }
-            else if (mimeType.equals("application/vnd.google-apps.spreadsheet"))
-            {
-                file.setFileType("GSHEET");
-            }
-            else if (mimeType.equals("application/vnd.google-apps.presentation"))
-            {
-                file.setFileType("GSLIDES");
-            }
-            else if (mimeType.equals("application/rtf"))
-            {
-                file.setFileType("RTF");
-            }
-            else if (mimeType.equals("image/bmp"))
-            {
-                file.setFileType("BMP");
-            }
-            else if (mimeType.equals("image/gif"))
-            {
-                file.setFileType("GIF");
-            }
-            else if (mimeType.equals("image/jpeg"))
-            {
-                file.setFileType("JPG");
-            }
-            else if (mimeType.equals("image/png"))
-            {
-                file.setFileType("PNG");
-            }
-            else if (mimeType.equals("image/tiff"))
-            {
-                file.setFileType("TIFF");
-            }
-            else if (mimeType.contains("image"))
-            {
-                file.setFileType("IMG");
-            }
-            else
-            {
-                file.setFileType("");
-            }
+            // Exact MIME types map to short type codes through SUPPORTED_TYPES; any other type
+            // containing "image", for example image/webp, becomes "IMG", and everything else gets
+            // an empty code.
+            file.setFileType(getFileTypeCode(mimeType));
 
             // Google Docs files have no download URL; use the Office export link instead
             if (TextUtils.isEmpty(downloadUrl) && jsonO.has("exportLinks"))
             {
-                // Each Google type takes its Office export; getString throws when that export is
-                // missing, so the file is dropped. Other types keep their empty download URL here.
+                // Each Google type takes the Office export named in SUPPORTED_TYPES; getString
+                // throws when that export is missing, so the file is dropped. Other types keep
+                // their empty download URL here.
                 JSONObject exportLinks = jsonO.getJSONObject("exportLinks");
-                if (mimeType.equals("application/vnd.google-apps.document"))
-                {
-                    downloadUrl = exportLinks.getString("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                }
-                else if (mimeType.equals("application/vnd.google-apps.spreadsheet"))
-                {
-                    downloadUrl = exportLinks.getString("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                }
-                else if (mimeType.equals("application/vnd.google-apps.presentation"))
-                {
-                    downloadUrl = exportLinks.getString("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+                DriveFileType supportedType = findSupportedType(mimeType);
+                if (supportedType != null && supportedType.exportMimeType != null)
+                {
+                    downloadUrl = exportLinks.getString(supportedType.exportMimeType);
                 }
                 file.setDownloadUrl(downloadUrl);
             }
 
-            if (mimeType.equals("application/vnd.google-apps.folder"))
+            if (mimeType.equals(FOLDER_MIME_TYPE))
             {
                 file.setFolder(true);
             }
@@ -621,7 +670,7 @@
 
             // A folder is kept without a download URL; any other item that still has none is
             // discarded because it could not be opened.
-            if (TextUtils.isEmpty(downloadUrl) && !mimeType.equals("application/vnd.google-apps.folder"))
+            if (TextUtils.isEmpty(downloadUrl) && !mimeType.equals(FOLDER_MIME_TYPE))
             {
                 file = null;
             }
